Guide leaves restingInstructions as a bare Object and thicknessEntries as a list of untyped elements, and the class comments tell callers to check runtime types themselves. So every screen that wants a resting text, a list of steps or a thickness has to repeat instanceof checks and casts, and has to know that Gson turns whole numbers into Doubles. Guide should offer typed, read-only ways to read the resting instructions in each JSON shape. It should list the thickness values and find the entry closest to a measured thickness. The raw getters, setters and the JSON mapping stay as they are.

Today Guide is a Gson model whose two loosest fields are restingInstructions, typed as Object, and thicknessEntries, typed as List<Object>. The field comments say what that means in practice. A JSON object arrives as a map, an array as a list, a number as a Double and a string as a String. An entry like {"thickness":1} becomes a map holding 1.0. The comment on restingInstructions ends by saying callers must check the runtime type before use. That is the gap: the only thing the class hands out is the raw value, so all interpretation is pushed outward.

The repository code that builds subcategories from guides already reads categoryId, id, title, slug, donenessLevels and probePlacementGuideId straight off the getters. None of those needs casting. When a caller starts using the resting instructions or the thickness entries, it has to do what the comments warn about: test for String, Map, List or Number, and dig "thickness" out of a map. That knowledge about Gson's untyped output belongs next to the fields that produce it, not in every caller.

I could change the field types, for example make thicknessEntries a list of a small typed class. That would change how Gson maps the JSON, though. Any payload where an entry is a bare number, or where restingInstructions is sometimes a string and sometimes an object, would then fail to parse or lose data. The comments make clear that the shape is not fixed, so keeping the Object fields and adding typed views over them is the safer route. Gson only looks at fields, so new methods leave the mapping untouched. The raw getters and setters keep returning exactly what they return today.

For restingInstructions I want one reader per documented shape, each of which returns a neutral value when the shape does not match. getRestingInstructionsText returns the String or null. getRestingInstructionsMap returns the object as a read-only Map<String, Object>, or an empty map. The cast to Map<String, Object> is unchecked, but Gson's untyped adapter always keys objects by string, so I contain the warning on a single local variable. getRestingInstructionsSteps returns the string elements of an array in order, skipping anything that is not a String, or an empty list. getRestingInstructionsNumber returns the Double when a bare number arrived, or null. Empty collections rather than null for the collection views let callers loop without a check. The single-value views return null because there is no natural empty string or number.

For thicknessEntries the useful questions are which thicknesses the guide covers and which entry matches a thickness the user measured. getThicknessValues walks the list and returns, in entry order, the thickness of every entry that carries one. An entry counts if it is a bare JSON number or a map whose "thickness" key holds a number. Strings, nested lists and maps without a numeric "thickness" are skipped rather than failing. A null list, the default when the key is absent, gives an empty result.

findThicknessEntry(double) returns the raw entry, as Gson built it, whose thickness is closest to the argument. It returns the raw object rather than the number because the entry probably carries more than the thickness, such as times or temperatures, and the caller needs those. I compare absolute distances with a strict less-than, so on a tie the earlier entry wins, which keeps the result stable in list order. Entries without a readable thickness are ignored. A null list or a list where nothing qualifies gives null.

Both thickness readers need the same rule for reading a thickness out of one entry, so I put it in a private static helper, readThickness. A second private helper, asDouble, turns any Number into a double and anything else into null. getRestingInstructionsNumber reuses asDouble too. Accepting any Number rather than only Double costs nothing and keeps the readers right if the model is ever filled through the setters with Integers instead of through Gson.

Here is an example. With thicknessEntries parsed from [{"thickness":1},{"thickness":1.5},"n/a"], the present code only offers getThicknessEntries, which returns a list of two maps and a String. A caller must know to cast the maps and unbox 1.0 and 1.5. With the new readers, getThicknessValues returns [1.0, 1.5]. findThicknessEntry(1.3) measures distances of about 0.3 and 0.2 and returns the second map, the one holding 1.5. findThicknessEntry(1.25) sees equal distances and returns the first map.

A second example. If restingInstructions arrives as the string "Rest 5 min", today getRestingInstructions returns that String typed as Object. From now on, getRestingInstructionsText returns "Rest 5 min", the map and steps views return empty collections, and the number view returns null. If it arrives as ["Cover loosely", 3, "Slice"], the steps view gives ["Cover loosely", "Slice"] and the text view gives null.

There are some edge cases. A NaN argument to findThicknessEntry makes every distance NaN. NaN < infinity is false, so no entry is chosen and the method returns null, which seems the honest answer. An infinite argument behaves the same way for finite thicknesses, because each distance is itself infinite. A map entry whose "thickness" is a string such as "1" is skipped rather than parsed. Parsing text would guess at a format the JSON does not promise. The views are read-only snapshots or wrappers. The map view wraps the live map, so a later setRestingInstructions is not reflected in an old view, but changes made inside the same map object would be. That matches what the raw getter already exposes.

The comments also need updating. The class header says the fields are plain storage with no checks. That stays true, and I add a sentence saying typed views exist over the two loose fields. The restingInstructions comment says callers must check the runtime type, which is no longer the only option. I reword it so the raw getter returns the value as is and the typed getters handle the shapes. The thicknessEntries comment gets a sentence saying the typed readers accept both the bare number and the map shape. The new code needs ArrayList, Collections and Map imports next to the existing List import.

Nothing about the JSON changes. The field names, @SerializedName values, @Expose markers and defaults are untouched. The new helpers are static methods, not fields, so neither serialization nor deserialization picks them up. Existing callers that read getCategoryId, getDonenessLevels, getProbePlacementGuideId and the rest compile and behave exactly as before.

A test should check the following. Each resting view gives the right value for a string, an object, an array, a number and null, and the neutral value for every other shape. getThicknessValues reads both {"thickness":1} and a bare 2 as 1.0 and 2.0, in order, skipping strings and maps without the key. A null list gives an empty list that is not null. findThicknessEntry returns the closest raw entry, prefers the earlier one on a tie, and returns null for an empty or unusable list and for a NaN argument. The returned lists should reject modification. Parsing through Gson should still produce the same field values as before.

@@ -2,14 +2,19 @@
  * Holds one guide entry as Gson maps it from JSON. Links to other records such as categoryId and
  * probePlacementGuideId are kept as plain strings, and no lookup happens here. The fields are
  * plain storage with getters and setters and no checks. Unlike the recipe types, this class is not
- * Serializable and has no toString.
+ * Serializable and has no toString. Typed, read-only views over the loosely typed
+ * restingInstructions and thicknessEntries fields spare callers from checking Gson's runtime types
+ * themselves; they only read the fields and never change what Gson maps.
  */
 package com.syrerex.igrill.cms.guides;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Guide {
@@ -44,8 +49,8 @@
     private String probePlacementGuideId = null;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: an object becomes a map, an
-     * array a list, a number a Double and a string a String. Callers must check the runtime type
-     * before use.
+     * array a list, a number a Double and a string a String. The raw getter returns it as is; the
+     * typed getters read each of those shapes without casts and give a neutral value otherwise.
      */
     @SerializedName("restingInstructions")
     @Expose
@@ -58,7 +63,8 @@
     private String subtitle;
     /**
      * Each element is built the same untyped way, so an entry like {"thickness":1} arrives as a
-     * map holding 1.0 as a Double.
+     * map holding 1.0 as a Double. The typed thickness readers accept both that map shape and a
+     * bare JSON number.
      */
     @SerializedName("thicknessEntries")
     @Expose
@@ -103,6 +109,52 @@
         return restingInstructions;
     }
 
+    /**
+     * Returns the resting instructions when they arrived as a JSON string, or null for any other
+     * shape.
+     */
+    public String getRestingInstructionsText() {
+        return restingInstructions instanceof String ? (String) restingInstructions : null;
+    }
+
+    /**
+     * Returns the resting instructions when they arrived as a JSON object, as a read-only map with
+     * string keys, or an empty map for any other shape.
+     */
+    public Map<String, Object> getRestingInstructionsMap() {
+        if (!(restingInstructions instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) restingInstructions;
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the string elements of the resting instructions, in order, when they arrived as a
+     * JSON array, or an empty list for any other shape.
+     */
+    public List<String> getRestingInstructionsSteps() {
+        if (!(restingInstructions instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> steps = new ArrayList<>();
+        for (Object element : (List<?>) restingInstructions) {
+            if (element instanceof String) {
+                steps.add((String) element);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the resting instructions when they arrived as a JSON number, or null for any other
+     * shape.
+     */
+    public Double getRestingInstructionsNumber() {
+        return asDouble(restingInstructions);
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -115,6 +167,49 @@
         return thicknessEntries;
     }
 
+    /**
+     * Returns the thickness of every entry that carries one, in entry order. An entry counts when
+     * it is a bare JSON number or an object whose "thickness" key holds a number; other entries
+     * are skipped. A missing list gives an empty result.
+     */
+    public List<Double> getThicknessValues() {
+        if (thicknessEntries == null) {
+            return Collections.emptyList();
+        }
+        List<Double> values = new ArrayList<>();
+        for (Object entry : thicknessEntries) {
+            Double value = readThickness(entry);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the entry, as Gson built it, whose thickness is closest to the given value. Ties keep
+     * the earlier entry. Gives null when the list is missing or no entry carries a thickness.
+     */
+    public Object findThicknessEntry(double thickness) {
+        if (thicknessEntries == null) {
+            return null;
+        }
+        Object best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Object entry : thicknessEntries) {
+            Double value = readThickness(entry);
+            if (value == null) {
+                continue;
+            }
+            double distance = Math.abs(value - thickness);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -171,4 +266,18 @@
         this.title = title;
     }
 
+    private static Double readThickness(Object entry) {
+        if (entry instanceof Map) {
+            return asDouble(((Map<?, ?>) entry).get("thickness"));
+        }
+        return asDouble(entry);
+    }
+
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
 }
